While the payment verification dialog is open, it asks the server for the payment status every second, whether or not earlier requests have been answered. On a slow or broken connection, unanswered requests pile up just when the network can least cope. Checks should wait a reasonable time for an answer before asking again, and space out further when they fail or return something unreadable. With quick answers the dialog should feel as it does now. Slow answers must still count, the overall time limit must not move, and late confirmations should still be caught in the final seconds.

The dialog learns the outcome of a payment by polling. The countdown is built with the caller's timeout and a one-second interval, and its onTick does a single thing: it calls requestVerification. Nothing in that path asks whether the previous request has come back, so the pace is fixed at one request per second for the whole countdown.

Each request has a retry policy of 60 * 1000 milliseconds with zero retries. Next to a one-second tick, that means a request can stay outstanding far longer than the gap between polls. The comment above the timer already admits it: the default window sends roughly 30 requests, and they can overlap. On a healthy link this does not show, but on a poor one the dialog keeps adding work to a queue that is not draining. That queue is probably shared with the rest of the app, since it is reached through AppController, so the pile-up may hold back other calls as well.

Take the 30000 ms default and a server that needs six seconds per reply. Today a request leaves at second 0, 1, 2, 3, 4 and 5 before the first answer arrives at second 6, so six are open at once, and about thirty go out in all. Under the new lines the first poll goes out at second 0 and sets ticksToSkip to 4, so the ticks at 1 to 4 only count down and the next poll leaves at second 5. At most two are open at a time for most of the window.

The smallest answer would be a boolean that blocks a new poll while one is open. I don't want that, because with a 60-second request timeout one lost connection would use up the entire 30-second window and the payment would never be checked again. Shortening the request timeout would fix the stall but throw away replies that are slow yet valid, which are accepted today. So I leave the 60-second timeout alone and let an unanswered poll hold back the next one only for a bounded number of ticks.

I count in ticks and not in clock time. The countdown already delivers an even one-second beat, and comparing timestamps taken inside two callbacks risks a result like 4999 against 5000, which would push a poll back a whole extra second. An integer that drops by one per tick has no such edge. It also avoids a second scheduler next to the CountDownTimer, which would have to be stopped everywhere the timer is stopped.

When the newest poll is answered with something readable, onPollAnswered sets both waits to zero, so the very next tick polls again. If replies take 300 ms, polls still leave at second 0, 1, 2 and so on, exactly the present rhythm. That matters because the common case should not become slower in order to protect the bad one.

Failures need a different rule. A refused connection returns almost at once, so waiting for the answer does not slow anything down by itself. onPollFailed therefore skips one tick after the first failure, two after the second, and four from the third on. With the default window and every request failing instantly, polls leave at about seconds 0, 2, 5, 10, 15, 20 and 25 and then on each of the last ticks, where the present code sends one every second regardless.

An unreadable body belongs with the failures. Today the catch in handleVerifyResponse swallows the exception and polling simply carries on. I keep the swallowing, but a readable flag set at the end of the try now tells the two cases apart. I set it last, not straight after the JSONObject is built, because a body can parse as JSON and still lack the expected fields. If it were marked as answered first and failed afterwards, the growing pause would be reset each time and never reach its cap.

Spacing polls out creates one new risk: a payment that settles just before the deadline could fall inside a pause and be reported as a cancel. To avoid that, pollIfDue ignores the pause once millisUntilFinished is at or below 3000. In the closing seconds every tick polls, as it does now. With six-second replies this gives polls at about 0, 5, 10, 15, 20 and 25 and then one on each of the last ticks, around nine in total. A caller that passes a positive timeout of three seconds or less gets a poll on every tick throughout.

Because polls can still overlap a little, a reply may belong to an older request than the one most recently sent. Each request therefore carries its number, and only the one equal to latestPoll may change the pace. Without that check, a late reply to the first poll would clear the wait set by the second, and the overlap would creep back. The number governs pacing only: an old reply still goes through the whole of handleVerifyResponse, so a late COMPLETED counts just as much as a fresh one.

There is a cost to accept. With six-second replies, a payment that completes at second 12 is seen today by the poll sent at that second and reported at about 18. Under the new pacing the next poll leaves at 15 and reports at about 21. A few seconds on a link that slow seems a fair price for not stacking up requests, and with quick replies there is no difference.

The ways the dialog ends need no new handling. The pause counters only matter while the timer ticks, so once it stops no poll depends on them again. After a COMPLETED reply the method still reaches onPollAnswered, which just zeroes two integers. If a listener throws, the existing catch still swallows it and the reply counts as failed, which has no effect on a stopped timer. The deadline itself still comes from timeoutMillis, so callers that pass a duration and set the two listeners see the same contract.

Some supporting lines have to move along. handleVolleyError is static today and can only dismiss the loader; it must become an instance method so a transport error can lengthen the pause. The class comment, the comment above the timer and the one above setTag all describe the one-second repetition, and each would be wrong if left as it stands.

A test should pin the send pattern with a controlled request queue and a clock it can advance, probably under Robolectric since this is a Dialog. The cases I would cover are quick replies giving one poll per tick, silence giving a second poll at the fifth tick after the first, repeated errors pausing for one, two, four and again four ticks, and a good reply resetting that pause. Two more are worth having: a poll still goes out in the last three seconds in spite of a pending pause, and a COMPLETED reply to an older poll still reaches the verify listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal payment-verification dialog that polls a verify endpoint about once a second until
- * the payment is confirmed, fails, times out or is cancelled. onCreate starts a CountDownTimer
- * whose ticks send tagged Volley requests. Each response updates the stored transaction id and
+ * Shows a modal payment-verification dialog that polls a verify endpoint until the payment is
+ * confirmed, fails, times out or is cancelled. onCreate starts a CountDownTimer that ticks once a
+ * second, and each tick sends a tagged Volley request if one is due. Quick answers keep the pace
+ * at one poll per second, an unanswered poll holds the next one back for a few ticks, and failed
+ * or unreadable polls lengthen the pause. Each response updates the stored transaction id and
  * status, then either reports success to the verify listener or routes failure through the cancel
  * icon. Timeout, failure and the cancel icon all end in onCancelClick, which stops the timer,
  * drops paymentVerify requests and notifies the cancel listener. A listener left unset is simply
@@ -36,6 +38,22 @@
 import org.json.JSONObject;
 
 public class PaymentVerifyPopup extends Dialog {
+
+    // Ticks skipped while the newest poll is still unanswered. After that the next poll goes out
+    // anyway, so one lost request cannot use up the whole countdown.
+    private static final int REPLY_WAIT_TICKS = 4;
+    // Longest pause, in ticks, after a run of polls that failed or came back unreadable.
+    private static final int MAX_ERROR_WAIT_TICKS = 4;
+    // In the closing part of the countdown every tick polls, whatever pause is pending, so a
+    // payment that settles late is still noticed.
+    private static final long CLOSING_MILLIS = 3000;
+
+    // Ticks still to be skipped before the next poll is due
+    private int ticksToSkip = 0;
+    // Pause used after the last failed poll, 0 once a poll has been answered
+    private int errorWaitTicks = 0;
+    // Number of the most recently sent poll; only its result may change the pace
+    private int latestPoll = 0;
 
     private String razorpayTxId;
     private long timeoutMillis = 30000;
@@ -87,15 +105,16 @@
         cancelIcon.setOnClickListener(v -> onCancelClick(v));
         animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         animationView.playAnimation();
-        // The tick interval is 1 s and CountDownTimer also ticks at start, so the 30 s default
-        // sends roughly 30 verification requests, which can overlap since each may wait up to 60
-        // s.
+        // The tick interval is 1 s and CountDownTimer also ticks at start, so the first poll goes
+        // out at once and the 30 s default sends at most roughly 30 verification requests. Slow
+        // or failing polls make later ticks pass without a request, which keeps the overlap
+        // small even though each request may wait up to 60 s.
         this.timer = new CountDownTimer(this.timeoutMillis, TimeUnit.SECONDS.toMillis(1)) {
 
-            // Poll the payment status once per tick
+            // Poll the payment status on the ticks where a poll is due
             @Override
             public void onTick(long millisUntilFinished) {
-                requestVerification();
+                pollIfDue(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -117,7 +136,42 @@
         AppController.getInstance().cancelPendingRequests("paymentVerify");
     }
 
-    private void handleVerifyResponse(String tag,String response){
+    private void pollIfDue(long millisUntilFinished){
+        // A pending pause only counts outside the closing part of the countdown.
+        if (ticksToSkip > 0 && millisUntilFinished > CLOSING_MILLIS) {
+            ticksToSkip--;
+            return;
+        }
+        latestPoll++;
+        // Assume no answer for now; onPollAnswered or onPollFailed replaces this wait as soon as
+        // the result is known.
+        ticksToSkip = REPLY_WAIT_TICKS;
+        requestVerification(latestPoll);
+    }
+
+    private void onPollAnswered(int poll){
+        // A late answer to an older poll says nothing about the one still under way, so it must
+        // not shorten that one's wait.
+        if (poll != latestPoll) {
+            return;
+        }
+        errorWaitTicks = 0;
+        ticksToSkip = 0;
+    }
+
+    private void onPollFailed(int poll){
+        if (poll != latestPoll) {
+            return;
+        }
+        // The pause runs 1, 2, 4 ticks and then stays at the maximum until a poll is answered.
+        errorWaitTicks = Math.min(Math.max(1, errorWaitTicks * 2), MAX_ERROR_WAIT_TICKS);
+        ticksToSkip = errorWaitTicks;
+    }
+
+    // The poll number only steers the pace. The content of a response counts in full, even when a
+    // newer poll has been sent in the meantime.
+    private void handleVerifyResponse(int poll, String tag, String response){
+        boolean readable = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A success response with status COMPLETED stops the timer, passes the transaction id
@@ -156,22 +210,31 @@
                     }
                 }
             }
+            // Set last, so a body that lacks the expected fields counts as a failed poll too.
+            readable = true;
         }catch (Exception e){
             e.toString();
         }
+        if (readable) {
+            onPollAnswered(poll);
+        } else {
+            onPollFailed(poll);
+        }
         LoaderDialogHelper.dismissLoader();
     }
 
-    private static void handleVolleyError(VolleyError error){
+    private void handleVolleyError(int poll, VolleyError error){
+        onPollFailed(poll);
         LoaderDialogHelper.dismissLoader();
     }
 
-    private void requestVerification(){
+    private void requestVerification(int poll){
         String url = AppConstants.PAYMENT_VERIFY_URL + "?razorpayTxId=" + razorpayTxId + "&razorpayOrderId=";
 
         // The GET query carries the transaction id with an empty order id; headers add the stored
-        // auth token, user id (-1 when absent), app and business ids, and app version.
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> handleVerifyResponse("paymentVerify", response), error -> handleVolleyError(error)) {
+        // auth token, user id (-1 when absent), app and business ids, and app version. The poll
+        // number stays on the device and only ties the result to the request it belongs to.
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> handleVerifyResponse(poll, "paymentVerify", response), error -> handleVolleyError(poll, error)) {
 
             @Override
             public Map getHeaders() {
@@ -185,8 +248,9 @@
             }
         };
         // The shared tag lets onCancelClick, onStop and the success handler cancel every
-        // outstanding poll at once; a 60 s timeout with zero retries leaves repetition to the
-        // one-second timer.
+        // outstanding poll at once. The 60 s timeout is longer than the wait between polls on
+        // purpose, so a slow answer is still accepted after a newer poll has gone out; zero
+        // retries leave repetition to pollIfDue.
         request.setTag("paymentVerify");
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
